Remote ids cannot be computed for resources that have no location on the local disk, such as a linked resource whose path variable is undefined or a resource on a non-local file system. For these resources, Eclipse returns no location. The id lookup then fails with a NullPointerException instead of reporting that no id exists, so a single such resource can break a whole synchronize or remote-run pass. Such resources should simply have no remote id. They must also not borrow one from their parent folder, because they are not part of the working copy.

The static getRemoteID(IResource) passes the working copy path to the SVN client with iResource.getLocation().toFile(). In Eclipse, IResource.getLocation() returns null when the resource has no place in the local file system. That happens for a linked resource whose path variable is not defined, and for resources kept on a non-local EFS store. In those cases the call dereferences null and throws a NullPointerException before the client is even asked. getRemoteIDRecursive calls getRemoteID first, so it fails the same way. The subscriber proxy calls getRemoteIDRecursive directly for its local resources, and the instance getRemoteID wraps it. That wrapper probably translates only the checked SVN failures, so the unchecked exception reaches the caller.

isCopied makes the same dereference. It survives only because its catch block takes any Exception, so a resource without a location already gives false. Its javadoc even mentions this case. That result is correct, but only by accident, through a broad catch that was written for client failures.

I want one question answered in one place: does this resource have a local file at all? A small private static helper, getLocalFile, returns the File, or null when getLocation() is null. Both the static getRemoteID and isCopied use it. getRemoteID returns null when there is no file, which is what it already returns for an unversioned resource. isCopied returns false explicitly, so its outcome stays the same while the broad catch keeps its real job. I considered catching NullPointerException around the client call instead. I rejected it because it would also hide real programming errors inside the adapter, and because it says nothing about why the id is missing. I also considered wrapping getLocation() calls at each site. The helper keeps the null check in one spot and needs only a java.io.File import.

getRemoteIDRecursive needs more than the null from getRemoteID. Today a null id for a file or folder means "unversioned, so derive from the parent". If a resource without a location fell through to that branch, it would be given the parent's id plus its own name. A linked resource with an undefined variable is not inside the parent's working copy, so that id would point at a path that does not exist in the repository. So the recursive method checks for a local file first and returns null at once when there is none. This also holds as the recursion moves up. Each parent goes through the same check, so a folder chain on a non-local store ends in null and never in an error.

Take a file under a linked folder whose path variable is undefined, so both the folder and the file have a null location. Today getRemoteIDRecursive on the file throws a NullPointerException from iResource.getLocation().toFile(). With the new lines, the first check sees no local file and returns null. The instance getRemoteID then returns null, and the RemoteResource is built with a null id, which its constructor already accepts. Now take an ordinary unversioned file new.txt in a versioned folder with id svn://uuid|/trunk/src. Its location exists, getRemoteID returns null because the info is SVNInfoUnversioned, and the parent branch still yields svn://uuid|/trunk/src/new.txt, exactly as before.

Nothing changes for resources that have a location: the same File goes to getInfoFromWorkingCopy, and the id format, the logging and the IllegalArgumentException for a null argument all stay. The one change a caller will notice is that null now comes back where an exception used to escape. isCopied gives the same answer as before, and I reword its javadoc so it names the missing location as its own case next to client failures.

The helper calls getLocation() twice instead of holding the IPath in a local variable. That avoids a new import for a type used only once, and getLocation() is a cheap handle lookup. The helper is private, so no other class starts to depend on it.

A test should create a linked folder that points at an undefined path variable and put a file in it. getRemoteIDRecursive should return null for both the folder and the file, and isCopied should return false. The existing checks on modified and added files should pass unchanged, as should the unversioned-file-under-versioned-parent case, which still shows that parent derivation works.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.io.File;
 import java.net.URI;
 import java.util.Date;
 
@@ -72,8 +73,8 @@
   }
 
   /**
-   * Any failure in the client lookup, including a resource without a location, is reported as not
-   * copied instead of being thrown.
+   * A resource without a local location is reported as not copied, and so is any failure in the
+   * client lookup, instead of being thrown.
    */
   public boolean isCopied() {
     IResource local = myInfo.getLocal();
@@ -81,13 +82,31 @@
       return false;
     }
 
+    final File file = getLocalFile(local);
+    if (file == null) {
+      return false;
+    }
+
     try {
       ISVNClientAdapter client = SVNProviderPlugin.getPlugin().getSVNClient();
-      ISVNInfo info = client.getInfoFromWorkingCopy(local.getLocation().toFile());
+      ISVNInfo info = client.getInfoFromWorkingCopy(file);
       return info.isCopied();
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Returns the file of the resource in the local file system, or null when the resource has no
+   * local location, such as a linked resource with an undefined path variable or a resource on a
+   * non-local file system.
+   */
+  @Nullable
+  private static File getLocalFile(@NotNull IResource resource) {
+    if (resource.getLocation() == null) {
+      return null;
+    }
+    return resource.getLocation().toFile();
   }
 
   public String getChangelist() {
@@ -120,6 +139,12 @@
       throw new IllegalArgumentException();
     }
 
+    // a resource without a local location is not part of any working copy, so it neither has an
+    // id of its own nor may borrow one from its parent
+    if (getLocalFile(iResource) == null) {
+      return null;
+    }
+
     final String id = getRemoteID(iResource);
 
     if (id != null) {
@@ -147,8 +172,13 @@
       throw new IllegalArgumentException();
     }
 
+    final File file = getLocalFile(iResource);
+    if (file == null) {
+      return null;
+    }
+
     ISVNClientAdapter client = SVNProviderPlugin.getPlugin().getSVNClient();
-    final ISVNInfo info = client.getInfoFromWorkingCopy(iResource.getLocation().toFile());
+    final ISVNInfo info = client.getInfoFromWorkingCopy(file);
 
     if (info instanceof SVNInfoUnversioned) {
       return null;
